receiveBytes hands back whatever datagram reaches the socket first, from any host and port. On an unconnected socket that is often not the peer the handler is talking to. A stray or spoofed datagram is then returned as if it were the peer's answer, and one caller loses its real reply. Callers can only compare getSenderAddress afterwards and retry themselves, and a retry restarts the whole receive timeout.

I want an opt-in setting, off by default, that makes receiving accept only datagrams whose source matches the destination set with setReceiverAddress. Datagrams from other sources are silently discarded. The overall receive timeout must still hold. With the setting off, behaviour must stay exactly as it is today.

Today receiveBytes works like this. It checks that the socket is open, sets SO_TIMEOUT to receiveTimeout, calls receive once on the shared rPacket, and copies out whatever arrived. It never looks at the source of the datagram. The handler already knows whom it talks to, because setReceiverAddress stores an address and port on sPacket for sending. That knowledge is never used on the receiving side. So on an unconnected DatagramSocket, any host that can reach the local port can insert a datagram that callers take as the peer's reply. DefaultUdpDataTransferHandler sets a receiver address and then simply returns receiveBytes(), so it has no way to tell a reply from noise.

A caller-side workaround exists: read getSenderAddress after each receive and call again when it does not match. It is awkward, though. Every retry reapplies the full receiveTimeout, so a steady trickle of foreign datagrams can stretch the wait far past the configured limit, or forever. The filtering belongs here, next to the timeout handling.

I will add a public boolean field, acceptOnlyFromReceiver, defaulting to false, placed next to receiveTimeout. Both are plain public fields that tune receiving, so a field fits the file better than a setter pair. The default matters. DefaultUdpPacketTransferHandler sets the receiver address before each send, so for it the filter would follow the most recent destination. Turning that on implicitly could drop datagrams it relies on today. Off by default keeps both subclasses exactly as they are.

The filter takes effect only when a receiver address has actually been set. A packet built with new DatagramPacket(new byte[0], 0) starts with a null address. If sPacket.getAddress() is null, there is nothing to compare against, and rejecting everything would turn a forgotten setReceiverAddress into a silent total loss of data. In that case, as with the option off, receiveBytes takes the old path. That path makes one setSocketTimeout(this.receiveTimeout) call, one receive, and returns either a copy or null, so the existing behaviour is preserved call for call.

With the filter active, receiveBytes loops: receive, compare, and either return the copy or discard and try again. The hard part is the time limit. If I just reused receiveTimeout as SO_TIMEOUT on each iteration, every foreign datagram would restart the clock, which is the same flaw as the caller-side workaround. Instead I compute a deadline once, with System.nanoTime() plus receiveTimeout converted via TimeUnit. Before each receive I set SO_TIMEOUT to the milliseconds still left. I considered timeoutFactory, which drainReceiveBuffer uses. But in this file an ITimeout is only ever asked isExpired(), and that cannot be turned into a remaining duration to feed into setSoTimeout. The drain loop gets away with a short fixed SO_TIMEOUT because it discards everything anyway. Here a short fixed SO_TIMEOUT would make the last wait overshoot. Polling in small slices would also cost wakeups on a path that is otherwise idle-blocking.

The remaining milliseconds are rounded up, and I clamp them to at least 1. A remainder of, say, 0.3 ms would otherwise truncate to 0. Handing 0 to setSoTimeout means blocking without limit, which is exactly what calcDropPacketSocketTimeout guards against for the same reason. When the remaining nanoseconds reach zero or below, receiveBytes returns null, just as if the socket had timed out.

A receiveTimeout of 0 already means "block without a time limit". With the filter on, that carries over: SO_TIMEOUT is set to 0 once before the loop, and the loop waits until a matching datagram arrives or an error occurs. A negative receiveTimeout currently makes setSocketTimeout throw IllegalArgumentException from setSoTimeout. To keep that, the non-positive case passes the value through unchanged, once, before the loop. It does not silently map to 0, so a negative value still fails the same way on both paths.

The receive-and-classify-exceptions block is currently written inline. I need it both in the single-shot path and inside the loop, so I will move it into a private helper, receivePacket. It returns true when a datagram was stored in rPacket and false on SocketTimeoutException or PortUnreachableException, which is what the null return means today. It keeps the same isConnected() distinction and the same "receive failed" message for other IOExceptions. It carries @SneakyThrows like the public methods. The copy with Arrays.copyOfRange also moves into a small helper, copyReceivedData, so that both exits share it, and its comment about the offset always being 0 moves along unchanged. A third helper, isFromReceiver, compares rPacket's port and address with the expected values. The port is compared first because it is the cheaper check. InetAddress.equals compares the raw address bytes, which is what I want for a unicast peer.

Example: receiveTimeout is 100 and the receiver is set to 10.0.0.5:4000. A datagram from 10.0.0.9:5000 arrives after 20 ms and one from 10.0.0.5:4000 after 60 ms. Under the present lines, receiveBytes returns the first datagram's bytes after 20 ms, and getSenderAddress reports 10.0.0.9:5000. The caller has to notice and call again, and the real reply is picked up only by that second call. With acceptOnlyFromReceiver true, the first datagram is discarded and SO_TIMEOUT is set to about 80. The call then returns the peer's bytes at 60 ms. If the peer never answers, the call returns null after roughly 100 ms in total. The naive retry would take up to 200 ms. With the option false, the same sequence gives exactly today's result.

Some edge cases are worth writing down in the field's javadoc rather than handling in code. If the receiver address is a broadcast or multicast address, replies come from unicast sources, so the filter would drop all of them; it is meant for one known peer. A host name resolved to one address family while the peer answers from the other will also not match. On a connected socket the OS already filters by remote address, so the extra comparison is redundant but harmless.

The filter also changes what getSenderAddress means in a corner case. A discarded foreign datagram still overwrites rPacket's socket address. If the loop then times out, receiveBytes returns null while getSenderAddress shows the stranger. The existing comment says the value reflects "the most recent successful receive". That is now misleading, so I will reword it: the value is only meaningful right after receiveBytes returned data. The setReceiverAddress javadoc should also say that, with the filter on, the same address and port decide which datagrams are accepted. The class comment gets a sentence about the option too. drainReceiveBuffer needs no change, because it discards everything anyway and never looks at sources.

The new code needs two imports: java.net.InetAddress for the expected address, and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. Both come from the standard library. No other file has to change. The subclasses keep calling receiveBytes() and getSenderAddress() with the same signatures and, by default, the same results.

A test should pin down several things. With the option off, a foreign datagram is returned as before. With it on, a foreign datagram followed by a matching one yields the matching bytes. With it on, only foreign datagrams within the window yield null, and within about receiveTimeout rather than a multiple of it. With it on and no receiver address set, anything is accepted. A negative receiveTimeout still raises IllegalArgumentException in both modes.

@@ -14,16 +14,19 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared send/receive logic over one DatagramSocket. sPacket and rPacket are reused on every call.
  * Concurrent sends or receives on one handler therefore overwrite each other's packet state. The
  * receive buffer has length 0 until setMaxReceiveSize runs, so subclasses call it in their
- * constructors.
+ * constructors. When acceptOnlyFromReceiver is set, receiveBytes discards datagrams whose source
+ * differs from the destination given to setReceiverAddress, within the same overall timeout.
  */
 public abstract class AbstractUdpTransferHandler {
     
@@ -43,6 +46,15 @@
      * time limit.
      */
     public int                                     receiveTimeout          = DEFAULT_SOCKET_TIMEOUT;
+    
+    /**
+     * If {@code true}, receiveBytes only returns datagrams whose source address and port equal the
+     * destination set by setReceiverAddress; others are silently discarded and receiving continues
+     * until receiveTimeout has passed in total. Has no effect while no receiver address is set.
+     * Meant for a single unicast peer: with a broadcast or multicast destination, or a peer that
+     * answers from another address family, every datagram is discarded.
+     */
+    public boolean                                 acceptOnlyFromReceiver  = false;
     
     /**
      * packet used for sending data, reused for every send
@@ -131,9 +143,12 @@
     
     /**
      * Receives the next datagram of the UDP socket as a byte array.
+     * <p>
+     * If {@link #acceptOnlyFromReceiver} is set and a receiver address is known, datagrams from
+     * other sources are discarded and do not extend the overall receive timeout.
      * 
      * @return a byte array which contains a copy of the packet received data;
-     *         or {@code null} if nothing was received
+     *         or {@code null} if nothing (accepted) was received
      * @throws UdpNotConnectedException if the socket is closed
      * @throws UdpIOException if receiving fails
      */
@@ -144,12 +159,56 @@
             throw new UdpNotConnectedException(SOCKET_CLOSED_ERR_MSG);
         }
         
-        // apply socket timeout
-        setSocketTimeout(this.receiveTimeout);
+        final InetAddress expectedAddr = this.sPacket.getAddress();
+        if (!this.acceptOnlyFromReceiver || expectedAddr == null) {
+            // apply socket timeout
+            setSocketTimeout(this.receiveTimeout);
+            return (receivePacket() ? copyReceivedData() : null);
+        }
+        final int expectedPort = this.sPacket.getPort();
+        
+        // Foreign datagrams must not restart the wait, so SO_TIMEOUT is set to the time left
+        // before each receive. A timeout of 0 (or a negative one, which setSoTimeout rejects) is
+        // applied once unchanged; 0 keeps blocking until a matching datagram arrives.
+        final int totalTimeout = this.receiveTimeout;
+        if (totalTimeout <= 0) {
+            setSocketTimeout(totalTimeout);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeout);
+        while (true) {
+            if (totalTimeout > 0) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null; // time used up by discarded datagrams
+                }
+                // Rounded up and at least 1, because SO_TIMEOUT 0 would block indefinitely.
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999_999L);
+                setSocketTimeout((int) Math.max(1L, remainingMillis));
+            }
+            
+            if (!receivePacket()) {
+                return null; // nothing received or socket not connected
+            }
+            if (isFromReceiver(expectedAddr, expectedPort)) {
+                return copyReceivedData();
+            }
+            // datagram from a foreign source: discard and keep waiting
+        }
+    }
+    
+    /**
+     * Receives one datagram into rPacket using the current SO_TIMEOUT.
+     * 
+     * @return {@code true} if a datagram was stored in rPacket; {@code false}
+     *         if nothing was received or the socket is not connected
+     */
+    @SneakyThrows
+    private boolean receivePacket() {
+        final DatagramSocket s = this.socket;
         try {
             s.receive(this.rPacket);
         } catch (SocketTimeoutException | PortUnreachableException e) {
-            return null; // nothing received or socket not connected
+            return false; // nothing received or socket not connected
         } catch (final IOException e) { // receive or socket error
             if (!s.isConnected()) { // socket error
                 throw new UdpNotConnectedException(SOCKET_CLOSED_ERR_MSG, e);
@@ -157,7 +216,17 @@
                 throw new UdpIOException("receive failed", e);
             }
         }
-        
+        return true;
+    }
+    
+    /**
+     * Checks whether the datagram in rPacket came from the given address and port.
+     */
+    private boolean isFromReceiver(final InetAddress expectedAddr, final int expectedPort) {
+        return (this.rPacket.getPort() == expectedPort) && expectedAddr.equals(this.rPacket.getAddress());
+    }
+    
+    private UBytes copyReceivedData() {
         // The offset is always 0 here, because setMaxReceiveSize sets it so. The length therefore
         // also serves as the end index. Copying detaches the result from the reused buffer.
         return UBytes.createUnsafe(Arrays.copyOfRange(this.rPacket.getData(), this.rPacket.getOffset(),
@@ -204,6 +273,9 @@
     /**
      * Sets the specified {@link InetAddress} and port of the UDP socket to send
      * data to.
+     * <p>
+     * While {@link #acceptOnlyFromReceiver} is set, the same address and port
+     * also decide which received datagrams {@link #receiveBytes()} returns.
      * 
      * @param address the destination UDP socket address
      * @throws IllegalArgumentException if {@code address} is {@code null} or
@@ -246,7 +318,9 @@
      * @return the remote socket address of the most recent received data
      */
     public final InetSocketAddress getSenderAddress() {
-        // Reflects only the most recent successful receive, so read it right after receiveBytes.
+        // Reflects the most recent datagram stored in rPacket, including one discarded by the
+        // acceptOnlyFromReceiver filter, so it is only meaningful right after receiveBytes
+        // returned data.
         return (InetSocketAddress) this.rPacket.getSocketAddress();
     }
 
